Screens that host a ContentWebView cannot tell whether its page is moving. The view passes raw scroll offsets to its view model and privately detects a 250 ms pause, but it offers the host nothing to act on. A host that wants to fade out controls during a scroll has to build its own timing.

Let a host read whether the page is currently scrolling and be told once when movement starts and once when it ends. A finger that holds the page still mid-drag should not count as the end. Existing scroll reporting and the delayed task must keep working as they do now.

Today onScrollChanged does two things. It launches onWebViewScrolled(top) on the view model's IO dispatcher, and it clears scrollDelayHandler and posts a ContentWebViewScrollDelayRunnable with requestLayoutDelay, which is 250 ms. The view therefore already detects a pause in scrolling, but that knowledge stays inside a private handler. A host that wants to react to movement gets only a stream of offsets, and only through the view model, with no signal for the start or the end.

I want one readable state and one callback on the view itself. isScrolling is public to read and private to set, and its setter calls onScrollingChanged only when the value really changes. Putting the comparison in the setter means that every path which starts or ends a movement can simply assign the value, and the host never hears the same state twice in a row. A host can install the callback where it configures the view; the find-on-page code, for instance, already builds its ContentWebView with apply.

The obvious shortcut is to signal the end from ContentWebViewScrollDelayRunnable, since it already runs after the pause. I prefer not to, because that class has its own job and would have to learn about touch state as well. A second small Runnable, scrollRestRunnable, posted to the same handler with the same delay, keeps the two concerns apart. Another option is to route the state through the view model's event channel, but contentWebViewModel is nullable and a view without one should still be able to report that it is moving.

The pause alone is not a good enough definition of rest. A reader can drag the page, stop with the finger still down, and then go on dragging. With only the 250 ms rule, the host would hear false and then true in the middle of one gesture, and any faded controls would flicker. So I track whether a touch is in progress. scrollRestRunnable does nothing while isTouched is true, and lifting the finger starts a fresh 250 ms wait if a movement is still open. That wait also leaves time for a fling to begin, so a drag and its fling normally count as one movement.

I track the touch in dispatchTouchEvent rather than in onTouchEvent. A touch listener or a child view can consume events before onTouchEvent sees them, and a missed ACTION_UP would leave the state stuck at true. There is a similar trap with ACTION_DOWN: if nothing handles it, the rest of the gesture is never delivered. For that reason isTouched takes the result of the super call instead of being set to true unconditionally. ACTION_CANCEL is treated like ACTION_UP, which covers a parent that takes over the gesture.

Take three scroll changes at 0, 16 and 32 ms, with top at 40, 90 and 120, made by code with no finger down. Under the present lines a view model receives three launches, the delayed task runs at about 282 ms, and the host learns nothing directly. Under the new lines those results are the same, and in addition the host gets true at 0 ms and false at about 282 ms, just after the delayed task, because that task is posted first with the same delay.

Now take a drag whose last change comes at 100 ms while the finger stays down until 900 ms. The delayed task still runs at about 350 ms, as it does now. scrollRestRunnable also runs then, sees isTouched and leaves isScrolling at true. The ACTION_UP at 900 ms posts it again, and the host gets false at about 1150 ms. A plain tap on a resting page reports nothing, because isScrolling is false when the finger lifts.

The order inside onScrollChanged matters. removeCallbacksAndMessages(null) wipes everything on the handler, so scrollRestRunnable has to be posted after it. I set isScrolling to true before that block. If a callback itself scrolls the page, the nested call posts its own pair, and the outer call then clears and replaces it, so there is still at most one of each waiting. The comment on scrollDelayHandler promises a single waiting task, so it has to be corrected, and so does the comment on requestLayoutDelay.

Leaving the window in the middle of a movement needs care too. The handler is independent of the view's attachment, so without special handling false would arrive up to 250 ms after the view is gone, or not at all if the finger never lifts. Overriding onDetachedFromWindow to clear isTouched and isScrolling ends the movement at once. A rest check that is still pending then finds the value already false and reports nothing.

A test should use a controlled main looper. It should pin down one true and one false for a burst of changes, no false while a touch is held, false 250 ms after ACTION_UP or ACTION_CANCEL, and an immediate false on detach. It should also check that an unhandled ACTION_DOWN does not hold the state open, and that the delayed task still runs once per burst.

@@ -4,7 +4,8 @@
  * page's LDS script API for paragraph marks, bookmarks, highlights and margin indicators.
  * Injection happens in the constructors, so in the layout editor the lateinit helpers stay unset
  * and must not be touched. Each scroll change is reported at once and also restarts a 250 ms
- * delayed task, so that task runs only after scrolling pauses. The study plan callout child is
+ * delayed task, so that task runs only after scrolling pauses. The host can also be told when the
+ * page starts to move and when it is at rest with no finger on it. The study plan callout child is
  * placed with absolute pixel coordinates and is hidden again when its Compose view is removed.
  */
 package org.valnoria.ldssa.ui.web
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
 import android.widget.AbsoluteLayout
@@ -55,9 +57,39 @@
 
     /**
      * Bound to the Looper of the thread that builds the view. onScrollChanged clears all of its
-     * pending messages before posting, so at most one delayed scroll task waits at a time.
+     * pending messages before posting, so at most one delayed scroll task and one rest check wait
+     * at a time.
      */
     private val scrollDelayHandler = Handler()
+
+    /**
+     * Called with true when the page starts to move and with false when it has come to rest. Only
+     * changes of [isScrolling] are reported, never the same value twice in a row.
+     */
+    var onScrollingChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from the first scroll change until no change has come for 250 ms and no finger is down.
+     * Scrolls made by code count too.
+     */
+    var isScrolling = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onScrollingChanged?.invoke(value)
+            }
+        }
+
+    // True while a touch accepted by this view or one of its children is still going on
+    private var isTouched = false
+
+    private val scrollRestRunnable = Runnable {
+        // A finger holding the page still keeps the movement open; lifting it posts a new check.
+        if (!isTouched) {
+            isScrolling = false
+        }
+    }
+
     /**
      * Shared encoder for the JSON sent to the page; it leaves out null properties and properties
      * still at their default values.
@@ -146,12 +178,39 @@
                 viewModel.onWebViewScrolled(top)
             }
         }
+        isScrolling = true
         scrollDelayHandler.run {
             removeCallbacksAndMessages(null)
             // Because the delay restarts on every change, the task runs 250 ms after the last
             // scroll event; for example, a fling that produces 40 changes leads to one run.
             postDelayed(ContentWebViewScrollDelayRunnable(this@ContentWebView), requestLayoutDelay)
-        }
+            // Posted after the clearing above, which would otherwise drop it.
+            postDelayed(scrollRestRunnable, requestLayoutDelay)
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // No ACTION_UP follows an ACTION_DOWN that nobody handled, so that one must not count.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                if (isScrolling) {
+                    // The fresh delay leaves time for a fling to continue the same movement.
+                    scrollDelayHandler.removeCallbacks(scrollRestRunnable)
+                    scrollDelayHandler.postDelayed(scrollRestRunnable, requestLayoutDelay)
+                }
+            }
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ends an open movement now, so the host is not told about it after the view is gone.
+        isTouched = false
+        isScrolling = false
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -270,7 +329,8 @@
     }
 
     companion object {
-        // Delay before the scroll task runs; restarted on every scroll change
+        // Delay before the scroll task and the rest check run; restarted on every scroll change,
+        // and for the rest check also when the finger lifts
         private const val requestLayoutDelay = 250L
     }
 }
